In CityGuideBottomFragment, the code that runs when a page becomes current repeats itself. The step that publishes the first marker tab's type and markers is written out twice. The choice of which child page gets its scroll reset exists in two versions that use different casts and different mode tests. updatePageDataAndView also takes an onResume flag that it never reads. Each rule should exist once, so that a later change to page handling cannot reach only one copy. Marker and line panels must publish the same data and reset the same pages as today.

updatePageDataAndView does two jobs for the page that becomes current: it publishes data into the view model, and it resets that page's scroll. In audio mode, both jobs are tangled into a position == 0 split. Each side of the split assigns viewModel.markerData with the same Pair, built from the tabType and markers of the first entry in scTabList. The only real difference is that later positions do this only when mClusterManager.items is empty. A reader has to compare the two Pair expressions closely to see that they are identical.

The scroll reset has the same problem across two functions. updatePageDataAndView casts audiofragmentList[position] to CityGuideAudioFragment at position 0 and to CityGuideOtherFragment elsewhere, and its line branch ends with fragmentList[position].setScrollState(). scrollTop makes the same choice for the pager's current item, but it uses safe casts and tests type == LINE, whereas updatePageDataAndView tests type == AUDIO. If a third kind of marker page arrives, both functions need the same change, and nothing in the code says so.

For the publishing half, I fold the two cases into one condition: position == 0 or an empty cluster manager. The operand order matters. At position 0 the present code never touches the activity, and because || short-circuits, the new condition does not evaluate the cast to NewCityGuideActivity there either. I also read the first tab into a local once, so the Pair takes tabType and markers from the same object without repeating the nullable chain. The !! on scTabList stays, so missing marker data still throws when the pair has to be published.

For the scroll half, I move the body of scrollTop into a private resetPageScroll that takes a position. scrollTop calls it with the current item, and updatePageDataAndView calls it last, after either branch has published its data. I considered having updatePageDataAndView call scrollTop directly, but scrollTop reads binding.audioViewPager.currentItem, while updatePageDataAndView is handed a position. Relying on those two always agreeing would add an assumption that the present code does not make. Giving scrollTop a position parameter is also possible, but it would widen a public function for an internal need.

Take a first tab with tabType 1 and two markers. At position 0, both the present and the new lines set markerData to the pair of 1 and those two markers, then reset page 0. At position 2 with an empty cluster manager, both set the same pair and reset page 2. At position 2 with five items in the cluster manager, both leave markerData alone and still reset page 2. That last case is why the reset must sit outside the new condition.

The two mode tests disagree only for a type that is neither AUDIO nor LINE. With type 2, updatePageDataAndView takes the line branch, while scrollTop indexes audiofragmentList, which is probably empty in that case and would throw. I use type != AUDIO in the shared function, so every other type resets a line page, as updatePageDataAndView already does. NewCityGuideActivity creates the fragment with 0 and 1 only, so neither of its panels sees a difference.

The safe casts are also looser than the hard casts they replace: a page of some other class would now be skipped instead of causing a ClassCastException. The comment on audiofragmentList says that index 0 holds a CityGuideAudioFragment and every later index a CityGuideOtherFragment, so this should not arise in practice. That comment also says that hard casts depend on the layout, which stops being true, so I correct it. The onResume parameter goes too: the body never reads it, and onHiddenChanged can simply pass the current item.

A test should pin down the three marker cases above, especially that a later tab with a populated cluster manager leaves markerData untouched yet still has its scroll reset. For line mode, it should check that markerData and cityLineMarkerLiveData are both set before setScrollState runs on the page at the given position. It should also check that scrollTop resets the current page in both modes without publishing anything.

@@ -85,7 +85,7 @@
     private val fragmentList = ArrayList<CityGuideLineFragment>()
     /**
      * Index 0 holds a CityGuideAudioFragment and every later index a CityGuideOtherFragment; the
-     * hard casts in updatePageDataAndView depend on this layout.
+     * scroll reset in resetPageScroll accepts either type at any index.
      */
     private val audiofragmentList = ArrayList<Fragment>()
 
@@ -312,7 +312,7 @@
         super.onHiddenChanged(hidden)
         isShow = !hidden
         if (!hidden) {
-            updatePageDataAndView(binding.audioViewPager.currentItem, true)
+            updatePageDataAndView(binding.audioViewPager.currentItem)
         }
     }
 
@@ -324,28 +324,14 @@
         binding.audioViewPager.currentItem
     )!!.lineName
 
-    private fun updatePageDataAndView(position: Int, onResume: Boolean = false) {
+    private fun updatePageDataAndView(position: Int) {
         if (type == AUDIO) {
-            // The first marker tab publishes its own (tabType, markers) pair and resets its
-            // scroll.
-            if (position == 0) {
-
-                viewModel.markerData.value = Pair(
-                    viewModel.guideCityMarkerLiveData.value?.scTabList!!.first().tabType,
-                    viewModel.guideCityMarkerLiveData.value?.scTabList!!.first().markers
-                )
-                (audiofragmentList[position] as CityGuideAudioFragment).setScrollState()
-            } else {
-                // Other marker tabs refill the first tab's markers only when the activity's
-                // cluster manager currently holds no items; otherwise markerData is left as it is.
-                if (((activity as NewCityGuideActivity)).mClusterManager.items.isEmpty()) {
-                    viewModel.markerData.value = Pair(
-                        viewModel.guideCityMarkerLiveData.value?.scTabList!!.first().tabType,
-                        viewModel.guideCityMarkerLiveData.value?.scTabList!!.first().markers
-                    )
-                }
-
-                (audiofragmentList[position] as CityGuideOtherFragment).setScrollState()
+            // The first marker tab always publishes its own (tabType, markers) pair. Other marker
+            // tabs publish that same pair only when the activity's cluster manager currently holds
+            // no items; otherwise markerData is left as it is.
+            if (position == 0 || (activity as NewCityGuideActivity).mClusterManager.items.isEmpty()) {
+                val firstTab = viewModel.guideCityMarkerLiveData.value?.scTabList!!.first()
+                viewModel.markerData.value = Pair(firstTab.tabType, firstTab.markers)
             }
         } else {
             // Line mode clears the markers while keeping the page index, then publishes the day
@@ -360,8 +346,8 @@
                 )?.lineDetails
                     ?: arrayListOf()
             )
-            fragmentList[position].setScrollState()
-        }
+        }
+        resetPageScroll(position)
     }
 
     private fun ViewPager2.setNestedScrollEnable() {
@@ -431,14 +417,19 @@
     fun getCurrentIndex() = binding.audioViewPager.currentItem
 
     /**
-     * Resets scroll on the current page; marker mode uses safe casts, so either page type is
+     * Resets scroll on the current page.
+     */
+    fun scrollTop() = resetPageScroll(binding.audioViewPager.currentItem)
+
+    /**
+     * Resets scroll on the page at position; marker mode uses safe casts, so either page type is
      * handled here without a cast failure.
      */
-    fun scrollTop() {
-        if (type == LINE) {
-            fragmentList[binding.audioViewPager.currentItem].setScrollState()
+    private fun resetPageScroll(position: Int) {
+        if (type != AUDIO) {
+            fragmentList[position].setScrollState()
         } else {
-            val fragment = audiofragmentList[binding.audioViewPager.currentItem]
+            val fragment = audiofragmentList[position]
             (fragment as? CityGuideAudioFragment)?.setScrollState()
             (fragment as? CityGuideOtherFragment)?.setScrollState()
         }
